The departure picker ignores what is already chosen. Once a rider has picked a later day, the only way back to leaving now is to pick today's date and the current time again, and the dialogs always open at the present moment, not the departure being adjusted. "Now" itself also freezes at the minute it was set, so a screen left open searches with an old time. Offer a Now button in the date dialog, open both dialogs at the chosen departure, and keep "Now" meaning the current time for stop lookups and route searches alike.

The date label and the stored time can drift apart today. setDate writes the "now" string when the given time falls in the current minute, but what getDate hands back is a fixed Date. If the rider opens the screen at 2:00 PM and chooses a destination at 2:20 PM, the label still says now while getDate returns 2:00 PM, so ferries that have already left can probably be offered.

The pickers have a related gap. The click listener on tvDate builds its DatePickerDialog from a fresh Calendar, and showTimePicker does the same for the hour and minute. A rider who chose Saturday at 18:30 and wants Sunday instead starts over at today and the current time. There is also no direct route back to leaving now: the rider has to choose today and then accept the current time in the second dialog.

I want now to be a state rather than just a label, so I keep a boolean departNow beside date. setDate already makes the exact comparison that decides the label, so the flag takes its value from that comparison and the label follows the flag. getDate then returns new Date() while the flag is set and the stored date otherwise. In the example above the search gets 2:20 PM; with Saturday at 18:30 stored, getDate still returns Saturday at 18:30, however long the screen stays open.

An alternative is to overwrite the date field on a timer or whenever the screen comes back into view. That needs lifecycle handling and still leaves a window in which the value is old. Reading the clock at the moment of use is smaller and has no such window. It does mean that choosing exactly the current minute by hand also follows the clock from then on. I accept that, because the label already says now in that case and the rider can't tell the two apart.

The stop lookup needs the same treatment, because it reads the date field directly when building its yyyyMMdd key and its CalendarDayModel. With now chosen and the screen open past midnight, it would keep asking for yesterday's services. It should go through getDate, but only once per lookup: two separate calls could straddle midnight and pair one day's key with the next day's weekday flags. A single local variable feeds both.

For the way back I use the neutral button of the date dialog, labelled with the existing R.string.now, so no layout or new text is needed. It calls setDate(new Date()), the same path as any other choice, so the label and whatever else setDate does stay consistent. I leave the button out of the time dialog on purpose: after picking Saturday there, "Now" could be read as Saturday at the present time.

Opening the dialogs at the chosen departure is a matter of setting each Calendar from getDate. With now chosen that is the current time, so those riders see the same starting point as before. If a stored departure has slipped to an earlier day, the minimum date set on the dialog should move the selection forward to today. The time dialog can open at an hour that is already past if the rider moves a departure from tomorrow morning to this afternoon; accepting it goes through setDate, which should turn a past time into now as it does for any past choice.

A test should pin down three things. After setting the current time and letting the clock move on twenty minutes, the value used for a search is the later time. After setting a future time, the value is that exact time and the dialogs start from it. After a future time followed by the Now button, the label reads now and the departure follows the clock again. The midnight case for the stop lookup deserves its own check that the day key and weekday flags agree, which probably needs a controllable clock.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -102,10 +103,15 @@
     private TripNoTransferAdapter tripNoTransferAdapter;
     private TripWalkingAdapter tripWalkingAdapter;
     /**
-     * Departure time used for both the stop service-day lookup and the route search; setDate never
-     * stores a time earlier than the current minute.
+     * Departure time as last set; setDate never stores a time earlier than the current minute.
+     * Read it through getDate, which gives the current time instead while departNow is true.
      */
     private Date date;
+    /**
+     * True while the date label shows "now"; the departure then follows the clock rather than
+     * staying at the moment it was set.
+     */
+    private boolean departNow;
 
     /**
      * setDate runs before any location is set, so it only labels the date and starts no search;
@@ -152,7 +158,10 @@
         // Label choice: the current minute shows the "now" string, a later time today shows only
         // the time such as "3:45 PM", and any other day overrides both with the full date and
         // time.
-        if (nowDate.compareToIgnoreCase(DateUtils.getDateString(date, "MMM d, yyyy h:mm a", true)) == 0) {
+        // The "now" label also makes the departure follow the clock, so it stays true while the
+        // screen is open; any other time is kept as picked.
+        departNow = nowDate.compareToIgnoreCase(DateUtils.getDateString(date, "MMM d, yyyy h:mm a", true)) == 0;
+        if (departNow) {
             dateStr = getString(R.string.now);
         } else {
             dateStr = DateUtils.getDateString(date, "h:mm a", true);
@@ -169,12 +178,12 @@
     }
 
     /**
-     * Method to get the calendar date
+     * Method to get the departure time, which is the current time while "now" is chosen
      *
-     * @return date for setting calendar
+     * @return date for the stop lookup, the route search and the pickers
      */
     private Date getDate() {
-        return date;
+        return departNow ? new Date() : date;
     }
 
     /**
@@ -241,11 +250,14 @@
 
         // Service lookup key is the date formatted as yyyyMMdd plus the weekday flags from
         // CalendarDayModel for the same date.
-        String today = DateUtils.getDateString(date, "yyyyMMdd", true);
+        // The departure is read once so that the key and the flags cannot fall on different sides
+        // of midnight.
+        Date departure = getDate();
+        String today = DateUtils.getDateString(departure, "yyyyMMdd", true);
 
         DateUtils.isWeekend(today, "yyyyMMdd");
 
-        CalendarDayModel calendarDayModel = CalendarDayModel.generateCalendarDay(date);
+        CalendarDayModel calendarDayModel = CalendarDayModel.generateCalendarDay(departure);
         app.getAppDatabase().generalDao().getServiceIds(today,
                 calendarDayModel.getMonday(),
                 calendarDayModel.getTuesday(),
@@ -439,20 +451,25 @@
         };
 
         binding.tvDate.setOnClickListener((v) -> {
+            // Opens on the chosen departure day, which is today while "now" is chosen.
             Calendar c = Calendar.getInstance();
+            c.setTime(getDate());
             final DatePickerDialog dpd = new DatePickerDialog(this, datePicker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             // Subtracting one second keeps today selectable while blocking earlier days.
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // The neutral button skips the time picker and goes straight back to leaving now.
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.now), (dialog, which) -> setDate(new Date()));
             dpd.show();
         });
     }
 
     /**
      * The parameter holds the "year-month-day" text from the date picker, not just a year; the
-     * picker opens at the current time in 24-hour mode.
+     * picker opens at the time of the chosen departure, in 24-hour mode.
      */
     private void showTimePicker(String year) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(SelectLocationActivity.this, (timePicker, selectedHour, selectedMinute) -> {
